Loading dialogs here cannot be closed by the user, so one that is never dismissed blocks the screen, and nothing in the log says which dialog it was, who opened it or how long it has been up. Please make this traceable in logcat for both the normal and the transparent loading dialog: when each appears, when it goes away and after how long. A label text that cannot be applied should leave a warning, and a failure to show because of a bad window token should be logged and still reach the caller. Dialog behaviour must not change.

The loading dialogs in this object are built with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close them. The comment above those calls says as much: every caller has to keep the returned reference. If a caller loses it, or a code path skips the dismiss, the user is left behind a dialog that does not react. At present neither builder writes anything to the log, so from logcat I cannot tell whether a loading dialog is open, which screen opened it, or whether it was ever closed.

There are two smaller silent spots next to this one. When the text is non-empty, both builders look up R.id.text and assign through textView?.text, so a layout without that view drops the caller's text without a trace. And showLoadingDialog calls show() directly, so a context whose window token is no longer valid produces a BadTokenException with a stack trace but no statement of which context was passed in. That context is the first thing I would want to know.

The main question is where to observe the dialog's lifetime. Logging in showLoadingDialog alone is too narrow, because the base activity and base fragment call loadingDialog themselves and keep the result in mLoading, so they presumably show it on their own. The observation therefore belongs in the builders, which both kinds of loading dialog pass through. It must also cover a dialog that is shown, dismissed and shown again, since a dialog kept in a field is probably reused that way.

The obvious tool is setOnShowListener together with setOnDismissListener, but Dialog holds only one listener of each kind. If a builder occupied those slots, a caller that sets its own listener would silently switch the logging off, and the two would be competing for the same place. I prefer an OnAttachStateChangeListener on the window's decorView. A view accepts any number of these, so both Dialog slots stay free for the caller, and the callbacks follow the window itself instead of one particular method call.

That choice has consequences for the wording. The decor view is also detached when the framework tears down the window of a destroyed activity, so a detach does not prove that someone called dismiss(). The message therefore says "removed" and not "dismissed". In the other direction, hide() only changes visibility and detaches nothing, so a hidden dialog still counts as open in the log, which is accurate, because its window still exists. A dialog dismissed before its first layout pass probably never gets attached and then leaves no lines, which is acceptable for a problem that is about dialogs staying up.

Each line needs enough to match a "shown" with its "removed". I build one name per dialog from the kind, the identity hash of the Dialog in hex, and the class name of the context given by the caller. I take that context and not dialog.context, because a Dialog created with a style wraps its context in a theme wrapper, whose class name would say nothing about the screen. The listener captures only this finished string, not the context, so it adds no further reference to the activity. The label text itself stays out of the log, because it comes from the caller and may contain something that does not belong there.

For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The start value is set on every attach, so a dialog that is shown a second time reports the length of that second showing only. If a dialog is attached at 1000 and detached at 4500 on that clock, the second line ends in "removed after 3500 ms". Both lines are at debug level, since they describe normal operation.

Setting the label is the same block in both builders, and the new warning would have to be duplicated with it, so I move it into one private function, applyLabel. The condition stays TextUtils.isEmpty, so null and empty text return early and leave the layout's own label alone, without a warning. Only a non-empty text with no matching view produces one. It still does not throw, because the dialog is usable without its text.

Take showLoadingDialog(activity, "请稍候") with a running activity. Today it sets the text, shows the dialog, returns it and logs nothing. Afterwards it does the same, and a line such as "loading dialog 3f2a91c for" plus the activity's class name and "shown" follows once the window is attached. If the layout had no R.id.text, today's code would show the dialog without the text and say nothing. The new code shows the same dialog and warns that the label is not set.

For the show failure I catch only WindowManager.BadTokenException, log it at error level with the class name of the context, and throw the same exception again. Swallowing it would hand back a dialog that is not showing and would change what callers experience today. Catching every exception would attach a message about showing the window to unrelated faults. Callers that invoke show() themselves do not pass through this handler, so they still get the bare exception.

A test should show and dismiss both kinds of dialog, let the main looper run in between, and check for one "shown" and one "removed" line with the same hash. It should also set its own dismiss listener and check that both the listener and the log line fire. A further case should pass null and an empty string and expect no label warning. Finally, showing with a context that has no valid window token should still throw BadTokenException, with the error line written first; whether the test environment enforces window tokens still has to be checked.

@@ -10,7 +10,11 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.quarovik.basemodel.R
 
@@ -18,6 +22,8 @@
  * 对话框工具类
  */
 object DialogUitil {
+    private const val TAG = "DialogUitil"
+
     private var mClipboardManager: ClipboardManager? = null
 
     /** 纯文本输入 */
@@ -34,7 +40,13 @@
      */
     fun showLoadingDialog(context: Context, text: String?): Dialog {
         val loading = loadingDialog(context, text)
-        loading.show()
+        try {
+            loading.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Logged only to name the context. The caller still gets the exception.
+            Log.e(TAG, "loading dialog cannot be shown for ${context.javaClass.name}", e)
+            throw e
+        }
         return loading
     }
 
@@ -59,12 +71,10 @@
             // returned reference.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // With null or empty text the layout's own label is kept. findViewById can find the
+            // With null or empty text the layout's own label is kept. applyLabel can find the
             // view only because setContentView ran first.
-            if (!TextUtils.isEmpty(text)) {
-                val textView = findViewById<TextView>(R.id.text)
-                textView?.text = text
-            }
+            applyLabel(this, "loading", text)
+            logLifetime(this, "loading", context)
         }
     }
 
@@ -77,10 +87,8 @@
             setContentView(R.layout.dialog_loading)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            if (!TextUtils.isEmpty(text)) {
-                val textView = findViewById<TextView>(R.id.text)
-                textView?.text = text
-            }
+            applyLabel(this, "transparent loading", text)
+            logLifetime(this, "transparent loading", context)
         }
     }
 
@@ -98,4 +106,41 @@
     fun loadingTransparentDialog(context: Context): Dialog {
         return loadingTransparentDialog(context, "")
     }
+
+    /**
+     * 设置加载文字，布局中没有文字控件时输出警告
+     */
+    private fun applyLabel(dialog: Dialog, kind: String, text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        val textView = dialog.findViewById<TextView>(R.id.text)
+        if (textView == null) {
+            Log.w(TAG, "$kind dialog has no R.id.text view, label is not set")
+            return
+        }
+        textView.text = text
+    }
+
+    /**
+     * 记录对话框窗口的显示、移除及持续时间，便于排查未关闭的加载框
+     */
+    private fun logLifetime(dialog: Dialog, kind: String, context: Context) {
+        val id = Integer.toHexString(System.identityHashCode(dialog))
+        val name = "$kind dialog $id for ${context.javaClass.name}"
+        // Dialog holds only one show and one dismiss listener. Watching the decor view leaves
+        // both free for the caller.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                private var shownAt = 0L
+
+                override fun onViewAttachedToWindow(v: View) {
+                    shownAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$name shown")
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    Log.d(TAG, "$name removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                }
+            }
+        )
+    }
 }
